Both data generators always process every biome in the built-in registry. When other mods are on the datagen classpath, their biomes get English names and biome information entries too. The image identifiers for those entries point at textures in the other mod's namespace, which this mod does not ship. Add an opt-in way to limit generation to chosen biome namespaces, set through the `terravista.datagen.namespaces` system property as a comma-separated list. The filter should apply to the translations and the biome information alike. When the property is unset or blank, output must stay exactly as it is today.

Today both providers run the same loop, `for (class_2960 biome : class_5458.field_25933.method_10235())`. The translations provider splits each path on underscores and capitalises the words, then adds the biome. The biome information provider logs the biome and builds an image identifier in the biome's own namespace with `new class_2960(biome.method_12836(), "textures/biome_images/" + biome.method_12832() + ".png")`. It then hands a `BiomeInformation` to the consumer. Neither loop looks at the namespace before doing this work, so every registered biome ends up in the output.

That is fine as long as only vanilla biomes are registered. A datagen run probably loads whatever mods are present in the development environment, though. Any biome they register in the built-in registry gets a language entry written into this mod's language file, plus an information entry. That entry's image identifier points at a path in the other mod's namespace, and nothing guarantees that path exists. The provider class is even named for Minecraft biomes, yet nothing restricts it to them.

I want a filter on namespaces that is off by default. A system property suits this well. Gradle datagen run configurations can pass JVM properties easily, and nothing else in the program has to change. The alternative the code nearly suggests is to hardcode a check against "minecraft" in the information provider. That would silently change today's output, and it would filter only one of the two generators. Making it opt-in and sharing it between both loops keeps the two outputs consistent with each other, which matters because the translations and the information entries describe the same set of biomes.

Since both loops walk the same registry, I put the selection in one private static helper on the outer class, `includedBiomes()`, which both nested static classes can call. The helper collects the registry's identifiers into a list, in registry iteration order, and keeps only those whose `method_12836()` is in the configured set, or all of them when the set is empty. Because the list preserves the order of `method_10235()`, the order in which entries reach the translation builder and the consumer matches what it is today for the biomes that remain.

Parsing lives in `readIncludedNamespaces()`. It reads the property with an empty default, splits on commas, trims each part and drops empty parts. An unset property gives an empty string, and splitting that yields a single empty part, which is dropped. The result is an empty set, which means "include everything". A value of " minecraft , " becomes the set {"minecraft"}. A trailing or doubled comma is therefore harmless. The set is computed once in a static field, which is enough for a one-shot datagen process. Namespace matching is an exact string comparison, since identifiers are already lowercase.

Take minecraft:dark_forest with the property unset. The translations provider adds "Dark Forest" as before, and the information provider builds minecraft:textures/biome_images/dark_forest.png, exactly as today. Now take a biome from some other namespace, again with the property unset. Nothing changes either: it is translated and gets an image identifier in its own namespace. With the property set to "minecraft", dark_forest is still handled identically. The foreign biome never enters either loop, so it gets no language key, no "Generating for:" log line and no information entry.

The merge of the base language file after the loop is unaffected. It still runs on every generation, whatever the filter says, because those hand-written entries belong to this mod. If someone sets the property to a namespace with no registered biomes, both loops run zero times. The language file then holds only the base entries, and the information provider emits nothing. I consider that the honest result of such a setting rather than an error.

Beyond the helper and the two loop headers, the header comment has to mention the filter, because it currently says both generators walk the whole registry. The imports also need `ArrayList`, `HashSet` and `Set`. `class_5458` stays in use inside the helper. No names other code might depend on change: the entrypoint method and the nested provider classes keep their signatures.

A test should pin down the parsing: unset, blank and whitespace-only values must all mean "everything", and padded or repeated commas must still give the right set. A datagen run with "minecraft" should then show that the same entries appear as before for vanilla biomes, in the same order, and that nothing appears for any other namespace.

@@ -1,5 +1,6 @@
 /*
- * Registers two data generators that both walk the built-in biome registry. One writes English
+ * Registers two data generators that both walk the built-in biome registry, optionally limited to
+ * the namespaces listed in the terravista.datagen.namespaces system property. One writes English
  * names for each biome and then merges the entries of a base language file from the mod; the other
  * emits one BiomeInformation entry per biome through BiomeInformationProvider. Image identifiers
  * are built in the biome's own namespace as textures/biome_images/<path>.png, and every entry gets
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -33,6 +37,38 @@
         fabricDataGenerator.addProvider(MinecraftBiomeInformationProvider::new);
     }
 
+    /**
+     * System property holding a comma-separated list of biome namespaces to generate data for,
+     * for example "minecraft" or "minecraft,terravista". When unset or blank, every biome in the
+     * built-in registry is included.
+     */
+    private static final String NAMESPACES_PROPERTY = "terravista.datagen.namespaces";
+
+    private static final Set<String> INCLUDED_NAMESPACES = readIncludedNamespaces();
+
+    private static Set<String> readIncludedNamespaces() {
+        String value = System.getProperty(NAMESPACES_PROPERTY, "");
+        Set<String> namespaces = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                namespaces.add(trimmed);
+            }
+        }
+        return namespaces;
+    }
+
+    // Returns the built-in biomes in registry order, keeping only the configured namespaces.
+    private static List<class_2960> includedBiomes() {
+        List<class_2960> biomes = new ArrayList<>();
+        for (class_2960 biome : class_5458.field_25933.method_10235()) {
+            if (INCLUDED_NAMESPACES.isEmpty() || INCLUDED_NAMESPACES.contains(biome.method_12836())) {
+                biomes.add(biome);
+            }
+        }
+        return biomes;
+    }
+
     private static class TranslationsProvider extends FabricLanguageProvider {
         public TranslationsProvider(FabricDataGenerator dataGenerator) {
             super(dataGenerator);
@@ -40,7 +76,7 @@
 
         @Override
         public void generateTranslations(TranslationBuilder translationBuilder) {
-            for (class_2960 biome : class_5458.field_25933.method_10235()) {
+            for (class_2960 biome : includedBiomes()) {
                 // Splits the path on underscores and capitalizes each word, for example
                 // "dark_forest" becomes "dark forest" and then "Dark Forest".
                 final String biomeName = WordUtils.capitalizeFully(String.join(" ", biome.method_12832().split("_")));
@@ -67,7 +103,7 @@
 
         @Override
         public void generate(Consumer<BiomeInformation> informationConsumer) {
-            for (class_2960 biome : class_5458.field_25933.method_10235()) {
+            for (class_2960 biome : includedBiomes()) {
                 LOGGER.info("Generating for: " + biome);
                 // For example, minecraft:plains gives minecraft:textures/biome_images/plains.png.
                 class_2960 image = new class_2960(biome.method_12836(), "textures/biome_images/" + biome.method_12832() + ".png");
